Spanish-locale users of the fixup runtime still get some messages in English. The null pointer, security exception, class cast and fixup generation errors, OUI-65033, OUI-65034, OUI-65035 and OUI-65051, are not translated. Two Spanish texts are also wrong. OUI-65015 reports a missing 'class' attribute on a ruleset but tells the user to check 'name' and 'method'. OUI-65043 begins with a stray space. Every message in the Spanish bundle should read as correct Spanish, with the same placeholders and arguments as today, so that the installer's fixup errors make sense to Spanish speakers.

This class is the Spanish list bundle for the fixup runtime messages. `ResourceBundle.getBundle` picks it for Spanish locales through the `_es` suffix. `getContents` hands back the static `contents` table, and every base key appears in it. So for a Spanish user, whatever text sits in this table is the text they see. The parent bundle never supplies a fallback for these keys. That is why an untranslated entry here is not harmless: it shows up in English in the middle of an otherwise Spanish session.

The header comment says this outright: OUI-65033, OUI-65034, OUI-65035 and OUI-65051 carry the English wording. The table bears it out. OUI-65033 reads "A null pointer exception occurred while executing method ''{2}.{0}'' for fixup rule ''{1}'' [{3}]." OUI-65034 is the same shape for a security exception. OUI-65035 is a long English text about a class cast exception. OUI-65051 is "An Exception occurred during Fixup generation. Fixup could not be generated." Everything around them is already Spanish and uses a consistent vocabulary, so the missing translations are easy to write in the same register.

Reading the Spanish entries closely turns up two more defects that belong to the same goal of correct Spanish text. OUI-65015 fires when a ruleset lacks its ''class'' attribute. Yet its last sentence says every ruleset must have ''name'' y ''method''. Its neighbours OUI-65012 and OUI-65014 both say rulesets need ''name'' y ''class''. Method belongs to rules, not rulesets. So the advice in OUI-65015 points the user at the wrong attribute for the error it reports. OUI-65043 starts with a blank, " No se ha podido copiar…". When the message is shown after a code or prefix, that leaves a double space or a leading space. No other entry does this.

For the translations I reuse the phrasing the file already settles on. "No se ha podido ejecutar la regla de corrección ''{1}'' del juego de reglas de corrección ''{0}''" opens OUI-65036 to OUI-65041, so OUI-65035 opens the same way. Its closing advice copies the OUI-65036 sentence: "Asegúrese de que la definición de clase para ''{2}'' declara este método como ''public static OipcfFixUpResult {3}(…)''". OUI-65039 already renders a null pointer exception as "excepción de puntero nulo", so OUI-65033 uses that. Security and class cast become "excepción de seguridad" and "excepción de conversión de clase". "Se ha producido" matches the passive tone of the rest of the table. The method signature, including its odd "and ArrayList", stays exactly as in the other Spanish entries. It is code text the neighbouring messages copy verbatim, and changing only some of them would make the table inconsistent.

The placeholder numbering must not move. Callers build one argument array per key and format it in whichever language the locale selects. In OUI-65033 and OUI-65034 the method is {0}, the rule {1}, the class {2} and the detail {3}. The Spanish keeps ''{2}.{0}'', ''{1}'' and [{3}]. OUI-65035 keeps {0} as ruleset, {1} as rule, {2}.{3} as class and method, and {4} as the detail. No placeholder is dropped or added in any of the four. A Spanish user therefore sees the same facts as an English one.

Quoting needs care because these are MessageFormat patterns. The current OUI-65035 splits a doubled quote across two literals: one literal ends in `'` and the next begins with `'{0}''`. The field comment spends a sentence explaining that concatenation still yields ''{0}''. OUI-65033 also breaks its quoted name across a literal boundary, with ''{2}.{0} in one piece and '' in the next. I rewrite all four so that every '' pair sits whole inside one literal. That makes the comment's explanation of the split pair false, so the field comment instead states that quote pairs never straddle a concatenation. Its example also quotes the English output "for rule 'r1'". Under the new text, the Spanish output of OUI-65033 reads "para la regla de corrección 'r1'", so the example changes to match.

The header comment, which names the four English keys, is likewise no longer true. It now says every message is in Spanish and that only code names stay as written: class names, attribute names and the fixup method signature.

Take OUI-65033 with the arguments fix, r1, MyClass and detail. Today a Spanish locale prints "A null pointer exception occurred while executing method 'MyClass.fix' for fixup rule 'r1' [detail]." Afterwards it prints "Se ha producido una excepción de puntero nulo al ejecutar el método 'MyClass.fix' para la regla de corrección 'r1' [detail]." The argument positions are identical. Only the language changes.

Now OUI-65015 with the arguments fixupmap.xml and rs. Today it ends "…tienen los atributos 'name' y 'method'." Afterwards it ends "…tienen los atributos 'name' y 'class'.", which names the attribute that is actually missing. OUI-65043 formatted with a.txt and /tmp today begins with a space before "No se ha podido copiar el archivo necesario 'a.txt'". Afterwards it begins directly with "No".

I considered leaving the English entries in place and deleting them from the table so the base bundle would answer. That only changes where the English comes from; Spanish users would still read English. It also leans on base behaviour this file does not control. Translating in place is the real fix, and it keeps the claim that every base key is present here.

Some edge cases need attention. A placeholder inside quotes would render literally rather than be substituted, so each {n} in the new texts must stand outside any single-quote run. They do, because every quote is doubled. MessageFormat treats a bare apostrophe as a quote, and Spanish text has none here. Accented letters are already used throughout the file, so the new "excepción", "conversión" and "generación" pose no encoding issue beyond what the file already depends on. No key names change. The order of rows in `contents` stays, and `getContents` still returns the same static array, so lookups behave exactly as before apart from the text.

A test for this belongs beside the bundle. It should load the bundle under a Spanish locale and format each key with sample arguments. It should then assert three things: no literal "''" or unreplaced "{" survives, the set of placeholder indices per key equals the base bundle's, and OUI-65033, OUI-65034, OUI-65035 and OUI-65051 no longer contain English markers such as "occurred" or "exception occurred". A specific assertion should check that OUI-65015 names 'class' rather than 'method'. Another should check that OUI-65043 does not start with whitespace.

Whether the base bundle has the same ''method'' slip in OUI-65015 still has to be checked. The Spanish text should be right regardless, since it is what these users read.

@@ -4,7 +4,8 @@
  * locales. Lookups go through getContents, whose rows ListResourceBundle turns into a key map on
  * first use. Only keys missing here would fall back to the parent base bundle, and every base key
  * is present. The patterns keep the base {n} numbering, so one argument array formats each message
- * in either language. OUI-65033, OUI-65034, OUI-65035 and OUI-65051 carry the English wording.
+ * in either language. Every message is worded in Spanish; only code names such as class names,
+ * attribute names and the fixup method signature are left as written.
  */
 package oracle.sysman.oip.oipc.oipcf.resources;
 
@@ -19,12 +20,11 @@
 {
   /**
    * Attribute names are quoted with doubled single quotes, ''name'', which MessageFormat renders
-   * as 'name', the same way it renders the placeholders. In OUI-65035 one literal ends with a
-   * single quote and the next starts with another, and concatenation joins them into ''{0}'', so a
-   * ruleset named R still prints as 'R'. For OUI-65032 to OUI-65034 the method is {0}, the rule
-   * {1} and the class {2}. From OUI-65035 on, the ruleset is {0}, the rule {1}, the class {2} and
-   * the method {3}. For example, OUI-65033 with the arguments fix, r1, MyClass and detail prints
-   * 'MyClass.fix' for rule 'r1' followed by [detail].
+   * as 'name', the same way it renders the placeholders. Every doubled quote sits whole inside one
+   * literal, so no '' pair is split across a concatenation. For OUI-65032 to OUI-65034 the method
+   * is {0}, the rule {1} and the class {2}. From OUI-65035 on, the ruleset is {0}, the rule {1},
+   * the class {2} and the method {3}. For example, OUI-65033 with the arguments fix, r1, MyClass
+   * and detail prints 'MyClass.fix' para la regla de corrección 'r1' followed by [detail].
    */
   static final Object[][] contents =
   {
@@ -48,7 +48,7 @@
     {"OUI-65015", "El archivo ''{0}'' no es un documento válido ya que no contiene " +
                   "el atributo ''class'' para el juego de reglas de corrección " +
                   "''{1}''. Asegúrese de que todos los juegos de reglas de " +
-                  "corrección tienen los atributos ''name'' y ''method''." },
+                  "corrección tienen los atributos ''name'' y ''class''." },
     {"OUI-65016", "El archivo ''{0}'' no es un documento válido ya que no contiene " +
                   "el atributo ''name'' para las reglas de corrección definidas " +
                   "para el juego de reglas de corrección ''{1}''. Asegúrese de " +
@@ -67,14 +67,15 @@
                   " en la clase ''{2}'' [{3}]. Asegúrese de que la definición de clase" +
                   " declara este método como ''OipcfFixUpResult {0}(OipcrIRulesEngine, " +
                   "String, OipcpIPrereqResult, and ArrayList)''." },
-    {"OUI-65033", "A null pointer exception occurred while executing method ''{2}.{0}" +
-                  "'' for fixup rule ''{1}'' [{3}]." },
-    {"OUI-65034", "A security exception occurred while executing method ''{2}.{0}'' for " +
-                  "fixup rule ''{1}'' [{3}]." },
-    {"OUI-65035", "Unable to execute fixup rule ''{1}'' from fixup ruleset '" +
-                  "'{0}''. A class cast exception occurred while executing " +
-                  "method ''{2}.{3}'' [{4}]. Make sure the class definition for " +
-                  "''{2}'' declares this method as ''public static " +
+    {"OUI-65033", "Se ha producido una excepción de puntero nulo al ejecutar el método " +
+                  "''{2}.{0}'' para la regla de corrección ''{1}'' [{3}]." },
+    {"OUI-65034", "Se ha producido una excepción de seguridad al ejecutar el método " +
+                  "''{2}.{0}'' para la regla de corrección ''{1}'' [{3}]." },
+    {"OUI-65035", "No se ha podido ejecutar la regla de corrección ''{1}'' " +
+                  "del juego de reglas de corrección ''{0}''. Se ha producido una " +
+                  "excepción de conversión de clase al ejecutar el método " +
+                  "''{2}.{3}'' [{4}]. Asegúrese de que la definición de clase para " +
+                  "''{2}'' declara este método como ''public static " +
                   "OipcfFixUpResult {3}(OipcrIRulesEngine, String, OipcpIPrereqResult, and ArrayList)''." },
     {"OUI-65036", "No se ha podido ejecutar la regla de corrección ''{1}'' " +
                   "del juego de reglas de corrección ''{0}''. No se puede acceder " +
@@ -118,10 +119,11 @@
                   "la definición de clase para ''{2}'' declara este método como " +
                   "''public static OipcfFixUpResult {3}(OipcrIRulesEngine, String, " +
                   "OipcpIPrereqResult, and ArrayList)''." },
-    {"OUI-65043", " No se ha podido copiar el archivo necesario ''{0}'' en la " +
+    {"OUI-65043", "No se ha podido copiar el archivo necesario ''{0}'' en la " +
                   "ubicación ''{1}''. Asegúrese de que la ubicación dispone de " +
                   "permiso de escritura." },
-    {"OUI-65051", "An Exception occurred during Fixup generation. Fixup could not be generated."}
+    {"OUI-65051", "Se ha producido una excepción durante la generación de la corrección. " +
+                  "No se ha podido generar la corrección."}
   };
 
   /**
